The app-install trigger editor accepts whatever is typed in the package field as long as it isn't empty. A name like "my app", "com..example" or one with stray spaces is saved as a trigger that can never match an installed package. Even an input of only spaces counts as filled in. The editor should reject a typed name that isn't a well-formed Android package name, showing the existing "some fields are incorrect" message. Surrounding spaces should be dropped, so the saved trigger, description and restored field all hold the same clean name.

Today buildTrigger reads packageInput's text as is and only checks isEmpty(). Anything else becomes the trigger value packageName + "|" + installType. buildDescription and buildFields read the same widget again, each on its own, and both use the raw text too. So nothing stops a malformed or padded name from reaching the caller, and the three outputs agree only because they all copy the same unfiltered string.

Two examples show the gap. With spinner position 0 and the text "  com.example.app  ", the trigger is "  com.example.app  |0". field1 keeps the spaces, and the description ends with the padded name. A package comparison at run time would probably never match that. With position 1 and the text "my app", the trigger "my app|1" is accepted and returned with RESULT_OK, although no Android package can carry that name. Even "   " passes, because isEmpty() is false for three spaces, and the result is "   |0".

What I want is one cleaned value read in one place, plus a syntax check on it. I'll add a small private helper that returns the trimmed text of packageInput. buildTrigger, buildDescription and buildFields will all call it, so the trigger, the description and field1 can no longer drift apart. The helper must not be called getPackageName: Activity already has a public getPackageName() that returns the app's own package, and a private method with that signature would not compile. I'll name it readPackageInput.

For the syntax I'll use the usual application-id shape: at least two dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. A precompiled java.util.regex.Pattern held in a static final field covers this in one line, and its comment gives "com.example.app" as an accepted example. I could split on dots and check each character by hand, but the regex states the rule more clearly and java.util.regex is standard library, so the only extra cost is one import.

Where the check runs matters because of the messages. buildTrigger already shows err_some_fields_are_empty before returning null for an empty name. onValidateButtonClick then sees null and shows err_some_fields_are_incorrect on top of it. For a malformed name I want a single dialog, and the caller's "incorrect" message is exactly the right text. So the new branch in buildTrigger returns null without a message of its own and lets onValidateButtonClick report it. The empty case keeps its current behaviour, including the second dialog, since changing that is outside this task. I'll update the comment in onValidateButtonClick so it says null can also mean a malformed name, for which only its own message appears.

Under the new lines, "  com.example.app  " at position 0 gives the trigger "com.example.app|0", field1 "com.example.app", and a description made of the array entry at index 0, a newline and "com.example.app". "my app" at position 1 now fails the pattern. buildTrigger returns null, the user sees err_some_fields_are_incorrect once, and setResult is not called, so the activity stays open for correction. "   " trims to the empty string and takes the existing empty branch, the same as a truly empty field.

Other rejected forms: "com..example" has an empty segment, "com.example." has a trailing dot, "1com.example" starts with a digit, and "example" has no dot. "com.Example_2.app" is accepted, because upper case and underscores are legal inside segments. I'm deliberately not requiring lower case. Real packages sometimes use mixed case, and rejecting them would block valid triggers.

Names from ChoosePackageActivity come from installed packages and probably always match the pattern. onActivityResult can stay as it is; the check simply passes for those values. The same goes for names restored by loadItem. An older saved item whose field1 is malformed still loads into the field unchanged. Only saving it again asks for a fix, and cancelling or pressing back still closes without a result.

The stored format does not change: the trigger is still "package|position" and field1/field2 keep their keys and meaning. Only the accepted values narrow and surrounding spaces disappear. MainProfileActivity still opens this screen with a plain Intent and gets the same extras back on success, so the caller needs no change. The requestType, itemHash and itemUpdate extras are untouched.

The comment above the empty check in buildTrigger says only the text field is checked because the spinner always has a position. That stays true, but it now has to say that the text is checked both for emptiness and for shape. I'll reword it. The example comment in buildDescription still holds with "x.y.z", which is a valid name; I'll note there that the package is the trimmed one.

A test should pin down several things. Padded input produces a trimmed trigger, description and field1. A name without a dot, with an empty segment, with a trailing dot or with a leading digit in a segment yields no RESULT_OK and shows err_some_fields_are_incorrect exactly once. A whitespace-only field takes the empty path. A normal name such as "com.example.app" at any spinner position still yields "com.example.app|" followed by that position.

The work touches six places: the import, the pattern constant, the comment in onValidateButtonClick, the two helpers next to buildFields together with field1, the return line in buildDescription, and the validation branch in buildTrigger. Each one serves the same goal of storing only a clean, well-formed package name.

@@ -26,6 +26,7 @@
 import com.zendeno.nfctools.ChoosePackageActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TriggerAppInstallActivity extends AppCompatActivity
 {
@@ -34,6 +35,12 @@
      * describes.
      */
     private static final int requestType = TriggerType.TRIGGER_APP_INSTALL.typeValue;
+
+    /**
+     * Accepted form for a typed package name: at least two dot-separated segments, each starting
+     * with a letter and followed by letters, digits or underscores, for example "com.example.app".
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 
     private EditText packageInput;
     private Spinner installTypeSpinner;
@@ -132,7 +139,8 @@
         triggerValue = buildTrigger();
 
         // buildTrigger returns null when the package is empty, after already showing its own
-        // "fields are empty" message.
+        // "fields are empty" message, or when the package is malformed, in which case only the
+        // message below is shown.
         if (triggerValue == null || triggerValue.isEmpty())
         {
             // Champs incorrects
@@ -207,12 +215,30 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Package name as typed, without surrounding spaces, so that the trigger, the description and
+     * the stored field all carry the same value.
+     */
+    private String readPackageInput()
+    {
+        return packageInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the shape of a package name against PACKAGE_NAME_PATTERN; whether the package is
+     * actually installed is not checked.
+     */
+    private static boolean isValidPackageName(String packageName)
+    {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
     private HashMap<String, String> buildFields()
     {
         HashMap<String, String> _fieldsMap = new HashMap<>();
 
         // Construction du HashMap contenant les valeurs des champs
-        _fieldsMap.put("field1", packageInput.getText().toString());
+        _fieldsMap.put("field1", readPackageInput());
         // The position is stored as text, for example position 2 becomes "2", which loadItem later
         // passes back to the spinner.
         _fieldsMap.put("field2", String.valueOf(installTypeSpinner.getSelectedItemPosition()));
@@ -227,7 +253,8 @@
 
         // Example: position 1 with package "x.y.z" gives the array's entry at index 1, a newline,
         // then "x.y.z".
-        return packageInstallArrays[installTypeSpinner.getSelectedItemPosition()] + "\n" + packageInput.getText().toString();
+        // The package is the trimmed one, as in the trigger and the stored field.
+        return packageInstallArrays[installTypeSpinner.getSelectedItemPosition()] + "\n" + readPackageInput();
     }
 
     private String buildTrigger()
@@ -240,14 +267,19 @@
         installType = String.valueOf(installTypeSpinner.getSelectedItemPosition());
 
         // Récupération du package
-        packageName = packageInput.getText().toString();
-
-        // An empty package is rejected here; the spinner always has a position, so only the text
-        // field is checked.
+        packageName = readPackageInput();
+
+        // An empty or malformed package is rejected here; the spinner always has a position, so
+        // only the text field is checked.
         if (packageName.isEmpty())
         {
             DialogUtils.showMessage(this, this.getString(R.string.err_some_fields_are_empty));
 
+            return null;
+        }
+        else if (!isValidPackageName(packageName))
+        {
+            // Malformed name: onValidateButtonClick reports it as incorrect, so no message here.
             return null;
         }
         else
